The request charset is written twice in the XML-RPC client: once as the prolog literal and once when the HTTP entity is encoded. Comments warn that the two must agree, but nothing enforces it. Define the charset once so both always follow it, with identical request bytes.

Today the charset of an outgoing request lives in two separate spots. In `execute`, the `StringEntity` is built with `HTTP.UTF_8`. In `buildRequestXml`, the prolog is a fixed literal that spells out `encoding="UTF-8"`. Each spot has a comment saying it must match the other. That is a duplicated decision held together only by comments. If someone later changes one and not the other, the server receives bytes in one charset while the document claims another, and any non-ASCII method name or string parameter would be misread.

I want a single private constant, `requestEncoding`, set to `HTTP.UTF_8` and declared next to `logTag` in the same lower-camel style. The entity encoding uses it directly, and the prolog is assembled from it. I considered folding the entity construction into `buildRequestXml`, so it returns a ready `StringEntity`. That would merge the two concerns, but `execute` still needs the plain request string for its log line, and the change would reshape the method's contract for little gain. A shared constant removes the duplication and leaves both methods' shapes as they are.

Behaviour must not move. `HTTP.UTF_8` is the string "UTF-8", so the prolog still comes out as `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline. For a call with method name `system.connect` and an empty parameter list, the request text and its bytes are the same before and after. A string parameter holding "é" is still sent as the two UTF-8 bytes C3 A9, under a prolog that declares UTF-8. The `UnsupportedEncodingException` handling stays untouched, since the entity constructor is still given the same charset name. The comments that tied each spot to the other are rewritten so they point at the shared charset instead of a hard-coded one. `DrupalSessionClient` calls `execute` with a URL, a method name and a list, and nothing about that signature changes.

A test should build a request and assert that the declared encoding in the prolog equals the charset used for the entity bytes. It should also check that the exact prolog text is unchanged, so a server that depends on it sees no difference.

@@ -23,6 +23,10 @@
  */
 public abstract class XmlRpcClient {
 	private static final String logTag = XmlRpcClient.class.toString();
+
+	// Charset of outgoing requests: declared in the XML prolog and used to encode the
+	// HTTP entity, so the two can never disagree.
+	private static final String requestEncoding = HTTP.UTF_8;
 
 	/**
 	 * Executes a POST query to the URL using the passed-in method name and
@@ -53,9 +57,8 @@
 		/* Define the HTTP entity, containing our XML-RPC request */
 		StringEntity xmlRpcEntity;
 		try {
-			// The entity must be UTF-8 to match the encoding declared in the prolog that
-			// buildRequestXml writes.
-			xmlRpcEntity = new StringEntity(xmlRpcRequest, HTTP.UTF_8);
+			// Encoded with the same charset that buildRequestXml declares in the prolog.
+			xmlRpcEntity = new StringEntity(xmlRpcRequest, requestEncoding);
 		} catch (UnsupportedEncodingException e) {
 			// The checked exception is rethrown unchecked, and only its message text is kept.
 			throw new RuntimeException(e.toString());
@@ -95,8 +98,10 @@
 	private static String buildRequestXml(String methodName, List params) {
 		StringBuffer xml = new StringBuffer();
 
-		// This prolog declares UTF-8, which must match the entity encoding chosen in execute.
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		// The prolog declares the same charset that execute uses to encode the entity.
+		xml.append("<?xml version=\"1.0\" encoding=\"");
+		xml.append(requestEncoding);
+		xml.append("\"?>\n");
 		xml.append("<methodCall>\n");
 		xml.append("<methodName>");
 		xml.append(StringUtils.escapeXml(methodName));
